When a finished lesson moves the learner to a new level, the level popup shows only the icon and the level's name. It doesn't say how far away the following level is, although the level ranges are already at hand when the popup opens. Please have the popup also tell the learner how many more words they need and which level that leads to, in smaller text under the name. At the highest level the popup should look as it does today. This gives learners a concrete goal just when they are most motivated.

The level popup is the last step of the reward chain on this screen. Once the request for the learner's data returns, the level name for the old word count is compared with the one for the new count, and if they differ and the screen isn't finishing, showDJPop is called with an icon number and the new name. All it writes is a plus sign followed by that name. The learner finds out where they have arrived but gets no hint of what comes next.

The missing information is already within reach. The cached user carries the list from getHonorArr, and each entry has a name and a min, both as text. The distance to the next level is the smallest min above the new count, less the count itself. No extra request is needed, so the work stays inside this screen and the server is asked for nothing new.

I want the sentence built in its own helper, placed beside the other level lookups, with showDJPop simply receiving the finished text. The popup method then remains about display, and the rule for picking the next level stays close to the code it has to agree with. I would rather not return a bare number, because the popup would then need the next level's name as well, and passing both separately makes it easy for them to drift apart.

Choosing the next level takes some care. I can't assume the list arrives sorted, so the helper keeps the lowest min above the count instead of stopping at the first one it finds. When two entries share that min, the later one wins, which probably matches how the existing name lookup treats overlapping entries. An entry with the same name as the current level is passed over, because the popup only opens when names differ, and promising a step up to the level the learner already has would be wrong.

Take three ranges, 0 to 99 named A, 100 to 199 named B and 200 to 299 named C, with an old count of 95 and a new one of 105. The names differ, so the popup opens today with "+B" and nothing more. With the change the first line is still "+B", and a second line reads "再学95个单词升级到C", since 200 minus 105 is 95. If the new count is exactly 100, the sentence says 100 words, because only a min strictly above the count qualifies.

At the top there is nothing to announce. For a new count of 250 in the same ranges no min lies above it, so the helper returns an empty string and the popup sets exactly the text it sets now, with no trailing line break and no change to the view's alignment. The same holds if the nearest entry above has no name, because a sentence ending in a blank level name would be worse than none.

For display I reuse the existing name view instead of adding another one, because a separate view would need a layout change, while a second line in the same view keeps everything in this class. A size span makes the hint smaller, so the level name remains the headline. I switch off single-line mode and centre the text, but only when there is a hint to show. Whether the popup layout gives that view a fixed height still has to be checked on a device, since a fixed height could clip the second line.

The wording is written directly in the code, in Chinese, as that is probably the language the learners read. A string resource would be the tidier home if the app is ever translated, but it would spread a small feature over more files. The sentence is assembled in a single return statement, so moving it later is easy.

Parsing keeps the strictness of the present lookups: a min that isn't a whole number still throws, which most likely happens already when the names are compared, before the popup is reached. The helper is called only inside the branch that opens the popup, so a lesson that leaves the level unchanged does no additional work. LearnActivity and LearnWordSoundFragment both start this screen through an Intent, and neither has to pass anything new. The class description at the top needs a few more words, as it lists what the second popup contains.

A test should pin down the sentence for a count in the middle of a range, for one exactly on a min, and for one in the highest range, where the result must be empty. An unsorted list and one with two neighbouring entries of the same name are worth covering too, as those are where a simpler search would go wrong. On the popup itself, I would check that the text is just the plus sign and the name when the hint is empty, and that the name stays on the first line when it isn't.

@@ -3,7 +3,8 @@
  * the launching Intent go to actSaveAccount along with the current time, and a positive money
  * amount opens a reward popup over a dimmed window. Closing that popup starts getMineData, which
  * compares the level name for the cached user's doneWord count with the one for the returned
- * count; if they differ, a second popup shows the new level's icon and name. Failure codes "2",
+ * count; if they differ, a second popup shows the new level's icon and name and, unless it is the
+ * highest level, how many more words lead to the next one. Failure codes "2",
  * "4" or "5" from either request log the user out and open LoginActivity. Tapping sureRe closes
  * the screen.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +235,7 @@
                 // Equal names show nothing; this includes the case where neither count falls in
                 // any band and both names are "".
                 if (!TextUtils.equals(humanName, newName) && !isFinishing()) {
-                    showDJPop(icon, newName);
+                    showDJPop(icon, newName, djNextHint(newWord));
                 }
 
 
@@ -256,13 +260,28 @@
     }
 
 
-    private void showDJPop(int icon, String name) {
+    /**
+     * Shows the new level. A non-empty hint goes on a second, smaller line under the name; an
+     * empty one leaves the name alone.
+     */
+    private void showDJPop(int icon, String name, String hint) {
         View layout = View.inflate(getApplicationContext(), R.layout.show_djicon, null);
         ImageView djImage = layout.findViewById(R.id.djImage);
         TextView nameText = layout.findViewById(R.id.name);
         TextView close = layout.findViewById(R.id.close);
         // The level name gets a leading "+", just as the money amount does in showPop.
-        nameText.setText("+" + name);
+        String levelText = "+" + name;
+        if (TextUtils.isEmpty(hint)) {
+            nameText.setText(levelText);
+        } else {
+            SpannableString text = new SpannableString(levelText + "\n" + hint);
+            // The span starts after the line break, so the level name keeps its full size.
+            text.setSpan(new RelativeSizeSpan(0.6f), levelText.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setSingleLine(false);
+            nameText.setGravity(Gravity.CENTER);
+            nameText.setText(text);
+        }
         // Icons 1 to 6 each pick a fixed mipmap; any other value leaves djImage without a
         // background.
         switch (icon) {
@@ -367,5 +386,32 @@
         return name;
     }
 
+    /**
+     * Builds the line about the nearest level above the count, or "" when there is none. With
+     * bands 0–99, 100–199 and 200–299, the last one named "C", "105" gives "再学95个单词升级到C".
+     */
+    private String djNextHint(String wordNum) {
+        List<User.HonorArrBean> list = MyApplication.getInstance().user.getHonorArr();
+        String currentName = djName(wordNum);
+        int count = Integer.parseInt(wordNum);
+        int nextMin = Integer.MAX_VALUE;
+        String nextName = "";
+        for (int i = 0; i < list.size(); i++) {
+            User.HonorArrBean bean = list.get(i);
+            int min = Integer.parseInt(bean.getMin());
+            // The list may be unsorted, so the lowest min above the count is kept; on a tie the
+            // later entry wins, as in djName. A band with the current name is no new level.
+            if (min > count && min <= nextMin && !TextUtils.equals(currentName, bean.getName())) {
+                nextMin = min;
+                nextName = bean.getName();
+            }
+        }
+
+        if (TextUtils.isEmpty(nextName)) {
+            return "";
+        }
+        return "再学" + (nextMin - count) + "个单词升级到" + nextName;
+    }
+
 
 }
